The partner balance submit button can keep a stale click handler. The transfer action is remembered and rebuilt only when one of the nine plain inputs changes. The state holders it writes to (busy, error, message, dialog and the rest) are never checked. If the parent hands in a fresh holder while those nine inputs stay the same, the old action keeps writing into the discarded holder. The button, however, reads busy from the new one. It can then stay enabled during a transfer and allow a second submit. A replaced holder should rebuild the action just like any other input.

Each time the content runs, `invoke` decides whether to keep the remembered `PartnerTransferAction` or build a new one. It calls `changedInstance`, `changed`, `changedBoolean` and `changedLong` on nine captured values and ORs the results into `b`. Those values are overview, scope, onResult, allowed, repository, the two texts, requestedAmount and workspaceViewModel. A fresh action is built only when `b` is true or the slot still holds `Composer.Empty`. The comment above the comparisons says it plainly: "the MutableState holders are not compared."

The action is still built with ten `MutableState` holders: expanded, selected, showDialog, busy, error, message, amount, reason, note and flag. It holds on to those references. The button, by contrast, reads `this.busy` from the current run when it computes `enabled`. Once the remembered action survives a run where the parent passed a different holder object, the two sides point at different holders.

The cause is simply that the remember key leaves out part of what the action closes over. Keying a remembered lambda on only some of its captures goes wrong as soon as the others can change.

A concrete case shows the effect. On first composition the slot is Empty, so the action is built with holder A for busy. Later the parent recomposes with overview, scope and the other seven plain inputs unchanged, but with busy now holder B. That can happen, for example, if the parent creates its holders under a remember with a key of its own. Today `b` is false and `p` is not Empty, so the old action stays. Say requestedAmount is 300 and available is 300. The button reads B, finds it false, and `enabled` comes out true. If the action sets busy while a transfer runs, as it probably does, it sets A. B stays false, the button stays enabled, and a second tap starts a second transfer. Messages and errors would land in holders nobody reads any more.

With holder identity in the key, that same recomposition makes `changedInstance(busy)` return true. The action is rebuilt with B, and whatever it writes to busy is exactly what the enabled check reads.

I compare the holders with `changedInstance`, not `changed`. What matters is whether the parent passed a different holder object, not whether the current value inside a holder moved. A change of value inside the same holder must not rebuild the action, because the action would then change identity on every keystroke. `changedInstance` is already used in this method for overview, scope, repository and workspaceViewModel, so the style stays consistent.

I considered reading the holders through a single wrapper object or comparing only busy. Comparing only busy fixes the double-submit case but leaves error, message and showDialog free to go stale the same way. The fix would then be half done for the same reason.

I also keep the non-short-circuit `|` that the existing chain uses. Every comparison has to run on every pass so the composer's record is consumed in the same order each time. With `||`, a change early in the chain would skip the later calls and shift the record for the next run.

To keep what is compared identical to what is handed on, I read each holder into a local once. I then pass those locals, not `this.expanded` and the like, into the `PartnerTransferAction` constructor. That way the object compared is the very object given to the action. The `busy` local moves up into the comparison chain, ahead of `rememberedValue()`. It is still in scope for the `MembershipUi.isTrue(busy)` check further down. The argument order to the constructor stays exactly as it is: overview, secondaryText, primaryText, repository, requestedAmount, workspaceViewModel, expanded, selected, showDialog, scope, busy, error, onResult, allowed, message, amount, reason, note, flag.

`visible` is the one holder I leave out. The action never receives it, and the enabled check reads `this.visible` fresh on every run, so it cannot go stale. Adding it would only cause needless rebuilds. Local names such as `amount` and `note` shadow the fields of the same name. That is legal here, and the fields themselves are untouched.

The comments have to follow the code. The class header currently says the holders are merely handed on. It should also say that they are part of the comparison. The block above the comparisons says nine values and "not compared". It becomes nineteen values, with the reason `visible` is excluded. The comment on the reuse branch can state that the callback object stays the same as long as none of those inputs changes. The enabled-check comment gains a note that `busy` is the same holder the remembered action was built with. Nothing a caller sees changes: the constructor, the public fields, the enabled rule, the label and the render call all stay as they are.

One edge case to think about is the first run after this change. The composer's record now has more entries, but the first composition starts from Empty anyway. From then on the layout is stable because every comparison runs every time. When all holders are stable, which is probably the common case, behaviour is the same as today: the action is built once and reused.

A test should compose the section with fixed plain inputs and holder A for busy, capture the click handler, and then recompose with the same plain inputs but holder B. The handler must now be a different instance, and invoking it must affect B. A second test should recompose with the same holders and only a changed value inside busy. The handler must stay the same instance, and with busy true the button must be disabled. A third case recomposes with only `visible` swapped and checks that the handler is still reused.

@@ -3,7 +3,8 @@
  * run it compares its captured inputs with the composer's record and rebuilds and remembers a
  * PartnerTransferAction when any of them changed. The button is enabled only when the section is
  * idle and visible and the requested amount fits the available wallet balance. All the
- * MutableState holders are handed on to the transfer action.
+ * MutableState holders are handed on to the transfer action and are part of that comparison, so
+ * a replaced holder rebuilds the action as well.
  */
 package unnamed;
 
@@ -42,10 +43,11 @@
         if (composer2.shouldRun(intValue & 1, (intValue & 0x3) != 0x2)) {
             final PartnerOverview overview = this.overview;
             final CoroutineScope2 scope = this.scope;
-            // Nine captured values are compared with the composer's record and ORed together. A
-            // change in any one of overview, scope, onResult, allowed, repository, the two texts,
-            // requestedAmount or workspaceViewModel is enough to rebuild the action; the
-            // MutableState holders are not compared.
+            // Nineteen captured values are compared with the composer's record and ORed together.
+            // A change in any one of overview, scope, onResult, allowed, repository, the two texts,
+            // requestedAmount or workspaceViewModel, or a replaced MutableState holder handed on to
+            // the action, is enough to rebuild it. Only the visible holder is left out, because the
+            // action never receives it and the enabled check reads it fresh on every run.
             final boolean n = composer2.changedInstance(overview) | composer2.changedInstance(scope);
             final Function2 onResult = this.onResult;
             final boolean n2 = n | composer2.changed(onResult);
@@ -60,23 +62,47 @@
             final long requestedAmount = this.requestedAmount;
             final boolean n7 = n6 | composer2.changedLong(requestedAmount);
             final WorkspaceViewModel workspaceViewModel = this.workspaceViewModel;
-            final boolean b = n7 | composer2.changedInstance(workspaceViewModel);
+            final boolean n8 = n7 | composer2.changedInstance(workspaceViewModel);
+            // The holders are compared by identity, not by their current values: the action only
+            // keeps references to them, so what matters is whether a different holder object was
+            // handed over. Every comparison runs on every pass, which keeps the composer's record
+            // in the same order from one run to the next.
+            final MutableState expanded = this.expanded;
+            final boolean n9 = n8 | composer2.changedInstance(expanded);
+            final MutableState selected = this.selected;
+            final boolean n10 = n9 | composer2.changedInstance(selected);
+            final MutableState showDialog = this.showDialog;
+            final boolean n11 = n10 | composer2.changedInstance(showDialog);
+            final MutableState busy = this.busy;
+            final boolean n12 = n11 | composer2.changedInstance(busy);
+            final MutableState error = this.error;
+            final boolean n13 = n12 | composer2.changedInstance(error);
+            final MutableState message = this.message;
+            final boolean n14 = n13 | composer2.changedInstance(message);
+            final MutableState amount = this.amount;
+            final boolean n15 = n14 | composer2.changedInstance(amount);
+            final MutableState reason = this.reason;
+            final boolean n16 = n15 | composer2.changedInstance(reason);
+            final MutableState note = this.note;
+            final boolean n17 = n16 | composer2.changedInstance(note);
+            final MutableState flag = this.flag;
+            final boolean b = n17 | composer2.changedInstance(flag);
             Object p = composer2.rememberedValue();
-            final MutableState busy = this.busy;
             // A fresh action is also built on first composition, when the slot holds
             // Composer.Empty; otherwise the earlier instance is reused, so the button keeps the
-            // same callback object.
+            // same callback object for as long as none of the nineteen inputs changes.
             if (b || p == Composer.Empty) {
                 p = new PartnerTransferAction(overview, secondaryText, primaryText, repository, requestedAmount, workspaceViewModel,
-                        this.expanded, this.selected, this.showDialog, scope, busy, this.error, onResult, allowed, this.message,
-                        this.amount, this.reason, this.note, this.flag);
+                        expanded, selected, showDialog, scope, busy, error, onResult, allowed, message,
+                        amount, reason, note, flag);
                 composer2.updateRememberedValue(p);
             }
             final Function0 action = (Function0)p;
             boolean enabled;
             // Enabled requires MembershipUi.isTrue(busy) to be false, visible to hold true and
             // requestedAmount to be at least 1. The visible value is unboxed, so it must be a
-            // non-null Boolean.
+            // non-null Boolean. busy is the same holder the remembered action was built with, so
+            // whatever the action writes to it is what is read here.
             if (!MembershipUi.isTrue(busy) && (Boolean)this.visible.getValue() && 1L <= requestedAmount) {
                 PartnerWallet wallet;
                 PartnerBalance balance;
